The host mapping debug screen gives no clue about what it did. When the staging site cannot be fetched, the error vanishes and built-in defaults appear as if they were the real list. Site entries without targets disappear, saved hosts the site no longer knows look like any other row, and on submit incomplete or repeated rows are silently dropped or overwritten. Please make loading, row building and saving explain themselves in the device log, per section, including the login beta outcome. What the screen shows and stores must stay exactly as it is.

This screen makes a series of quiet decisions, and each one affects which host the app ends up talking to. Someone who opens it is usually already puzzled about a host, so a screen that hides its own choices adds to the confusion. I want each decision to leave a line in the device log without altering any of the decisions themselves.

The worst case is the error callback of the staging site request. It receives a Throwable, ignores it completely, binds the result of createDefaultSite() and detaches the loading tip. A timeout, a malformed response and a failure while binding rows probably all look identical from outside: the loading tip goes away and plausible rows appear. The only evidence of what happened is the throwable, and it is discarded.

I log that throwable as a warning and put it in the message text as well as passing it as the third argument. That looks redundant, but the platform's Log leaves out the stack trace for an UnknownHostException, which is one of the likeliest failures on a staging network. With the exception's own string in the message, the cause survives even then. The warning goes ahead of the fallback binding, so it is recorded even if that binding fails too.

The success callback gets a matching line with the site's title, so a log without the warning is not the only sign that the fetch worked. It also separates out a null site. The present code passes whatever arrives straight to bindStagingSite, and I keep doing that; I only say that the response was empty, because then probably nothing but saved rows can appear.

Row building has its own forks. A section comes from a saved map, from the site list because the saved map has no entries, or from the site list because nothing is saved. There is also a path where the saved string parses to null and the section is simply left alone, with no else branch to mark it. I give each fork one line, so the first question, where these rows came from, has a direct answer.

For saved rows, two more situations deserve a warning. When findUrlMapByFrom gives null, the row gets an empty title and no option list from the site. When an entry exists but the saved target is not among its options, the saved choice is stale. I check the second with indexOfHost, the file's own lookup, which I take to return a negative number when nothing matches. I place that check in the saved-map loop only. Rows built from the site list start with their own from as value, and that need not be one of the targets, so a check shared by all rows would warn about perfectly ordinary ones.

The site list path loses information as well. addUrlMapItems returns at once for an empty list and uses a bare continue for an entry whose targets are empty. Suppose the section is "host" and the list has two entries, a with one target and c with none. Today one row for a appears and c is nowhere. With the new lines the same single row appears, and the log says "host: skipped c, it has no targets" followed by "host: added 1 of 2 site entries". An empty list says so before the same early return.

On submit, collectHostMap keeps a row only if both key and value are non-empty, and a plain put lets a later row overwrite an earlier one with the same key. Take rows (a, x), (a, y) and (b, empty). The present result is a map with the single pair a to y, and nothing tells the user that two of three rows had no lasting effect. The new lines give the same map, plus "host: row 1 repeats a, y replaces x" and a line saying that row 2 is dropped, with its key and value in quotes so that the empty one is easy to spot.

To detect the repeat I use the return value of put rather than a containsKey call beforehand. Only non-empty values ever enter the map, so a non-null previous value means exactly that the key was there already. Row numbers in these messages are the zero-based loop index, which matches the child position in the container.

In saveHostSettings the condition on an empty map has no other branch, so clearing every row and submitting leaves the stored string as it was. That is easily mistaken for a successful clear, and I add a warning for each section that says the stored map is left unchanged. I do not turn it into an actual clear, since that would change what is stored. When there is something to save, the collected map goes into the log.

Login beta is the least obvious side effect of saving. It depends on whether a site is bound and on what shouldLoginOnline says about the value mapped for the primary API host, and that value is null if the key was edited away. I pull the existing expression into a local boolean, evaluated once as before, pass it to DevModeHelper and log it together with both inputs. For the three rows above, the line reports that the primary host is mapped to null, which explains an unexpected outcome straight away.

Both addUrlMapItems and collectHostMap work on either container and cannot tell which one they have. I pass a section label to each, using the preference keys that are already there, "host" and "WebHost", so the log speaks the same language as the stored data. Both methods are private, so the extra parameter reaches nobody else. Deriving the label by comparing the layout with the two container fields would also work, but it would be more roundabout at every message.

For the output I use android.util.Log with one tag. Toasts would be visible but would change the screen and could not carry a stack trace or several lines per section. Informational lines describe normal progress, and warnings are for a fallback, a skip, a drop or a stale value, so filtering by level is useful. Most hosts in the messages are the same ones the screen displays for editing, but the log also names skipped entries and carries the fetch error, which the tester does not see on the screen.

A test should pin behaviour first: the collected map for the three-row example, the untouched preference for a section without usable rows, and default rows after a failing fetch, all as they are today. With captured log output it can then check that the failing fetch produces a warning containing the exception's text, that the entry without targets is named, and that an ordinary site row whose from is not among its targets yields no warning. That last case guards against noise that would make people ignore the rest.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 import rx.schedulers.Schedulers;
 
 public class UrlFragment extends RxBaseFragment {
+
+    /**
+     * Log tag. Section messages start with the preference key of the section, "host" or "WebHost";
+     * warnings mark fallbacks and rows that are skipped, dropped, overwritten or stale.
+     */
+    private static final String TAG = "UrlFragment";
 
     /**
      * Devmode preferences, whose "host" and "WebHost" entries hold JSON maps from original host to
@@ -162,31 +169,52 @@
                         to = hostMap.get(from);
                         StagingUrlsMap urlsMap = findUrlMapByFrom(urlsMapList, from);
                         desc = urlsMap == null ? "" : urlsMap.getDesc();
+                        if (urlsMap == null) {
+                            Log.w(TAG, key + ": saved host " + from + " -> " + to
+                                    + " has no entry in the site list");
+                        } else if (indexOfHost(to, urlsMap.getTo()) < 0) {
+                            Log.w(TAG, key + ": saved target " + to + " for " + from
+                                    + " is not among the site's options");
+                        }
                         addHostItemView(hostLayout, desc, from, to,
                                 urlsMap == null ? null : urlsMap.getTo());
                     }
+                    Log.i(TAG, key + ": built " + keys.size() + " row(s) from the saved map");
                 } else {
-                    addUrlMapItems(hostLayout, urlsMapList);
+                    Log.i(TAG, key + ": saved map has no entries, using the site list");
+                    addUrlMapItems(hostLayout, urlsMapList, key);
                 }
+            } else {
+                Log.w(TAG, key + ": saved map parsed to null, section left as it is");
             }
         } else {
-            addUrlMapItems(hostLayout, urlsMapList);
-        }
-    }
-
-    /**
-     * Entries with no targets are skipped; key and current value are both set to the entry's from,
-     * so each row starts unmapped.
-     */
-    private void addUrlMapItems(LinearLayout hostLayout, List<StagingUrlsMap> urlsMapList) {
-        if (CollectionUtils.isEmpty(urlsMapList)) return;
+            Log.i(TAG, key + ": nothing saved, using the site list");
+            addUrlMapItems(hostLayout, urlsMapList, key);
+        }
+    }
+
+    /**
+     * Entries with no targets are skipped and named in the log; key and current value are both set
+     * to the entry's from, so each row starts unmapped. The section only labels the log messages.
+     */
+    private void addUrlMapItems(LinearLayout hostLayout, List<StagingUrlsMap> urlsMapList, String section) {
+        if (CollectionUtils.isEmpty(urlsMapList)) {
+            Log.w(TAG, section + ": site list is empty, no rows added");
+            return;
+        }
         StagingUrlsMap urlsMap;
+        int added = 0;
         for (int i = 0; i < urlsMapList.size(); i++) {
             urlsMap = urlsMapList.get(i);
-            if (CollectionUtils.isEmpty(urlsMap.getTo())) continue;
+            if (CollectionUtils.isEmpty(urlsMap.getTo())) {
+                Log.w(TAG, section + ": skipped " + urlsMap.getFrom() + ", it has no targets");
+                continue;
+            }
             addHostItemView(hostLayout, urlsMap.getDesc(), urlsMap.getFrom(),
                     urlsMap.getFrom(), urlsMap.getTo());
-        }
+            added++;
+        }
+        Log.i(TAG, section + ": added " + added + " of " + urlsMapList.size() + " site entries");
     }
 
     /**
@@ -211,12 +239,20 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<StagingSite>() {
             @Override
             public void call(StagingSite stagingSite) {
+                if (stagingSite == null) {
+                    Log.w(TAG, "staging site response is empty, only saved rows can be shown");
+                } else {
+                    Log.i(TAG, "staging site fetched: " + stagingSite.getTitle());
+                }
                 bindStagingSite(stagingSite);
                 TipsViewUtils.detachTips(scrollViewContainer, TipsState.LOADING);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The throwable is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "staging site not loaded, using the built-in default: " + throwable, throwable);
                 // Any error binds the built-in default site, so the screen still shows editable
                 // rows.
                 bindStagingSite(createDefaultSite());
@@ -332,17 +368,26 @@
     private void saveHostSettings() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        Map<String, String> map = collectHostMap(hostContainer);
+        Map<String, String> map = collectHostMap(hostContainer, "host");
         if (!map.isEmpty()) {
             editor.putString("host", gson.toJson(map));
             String apiHost = map.get("api.hotel-service.example");
-            DevModeHelper.setLoginBetaEnabled(stagingSite != null && !stagingSite.shouldLoginOnline(apiHost));
+            boolean loginBeta = stagingSite != null && !stagingSite.shouldLoginOnline(apiHost);
+            DevModeHelper.setLoginBetaEnabled(loginBeta);
             MCCacheManager.getDefaultInstance().setStorage("host", gson.toJson(map));
-        }
-
-        map = collectHostMap(webHostContainer);
+            Log.i(TAG, "host: saving " + map);
+            Log.i(TAG, "host: login beta " + loginBeta + " (site bound " + (stagingSite != null)
+                    + ", primary host mapped to " + apiHost + ")");
+        } else {
+            Log.w(TAG, "host: no usable rows, stored map left unchanged");
+        }
+
+        map = collectHostMap(webHostContainer, "WebHost");
         if (!map.isEmpty()) {
             editor.putString("WebHost", gson.toJson(map));
+            Log.i(TAG, "WebHost: saving " + map);
+        } else {
+            Log.w(TAG, "WebHost: no usable rows, stored map left unchanged");
         }
 
         editor.apply();
@@ -350,9 +395,10 @@
 
     /**
      * Rows with an empty key or value are dropped. A repeated key keeps its first position but
-     * takes the later value, for example rows (a,x),(a,y) give {a:y}.
-     */
-    private Map<String, String> collectHostMap(LinearLayout hostLayout) {
+     * takes the later value, for example rows (a,x),(a,y) give {a:y}. Both cases are logged under
+     * the given section.
+     */
+    private Map<String, String> collectHostMap(LinearLayout hostLayout, String section) {
         Map<String, String> map = new LinkedHashMap<>();
 
         LinearLayout hostItem;
@@ -372,7 +418,14 @@
             value = valueEditText.getTitle();
 
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                map.put(key, value);
+                String previous = map.put(key, value);
+                if (previous != null) {
+                    Log.w(TAG, section + ": row " + i + " repeats " + key + ", "
+                            + value + " replaces " + previous);
+                }
+            } else {
+                Log.w(TAG, section + ": row " + i + " dropped, key \"" + key
+                        + "\", value \"" + value + "\"");
             }
         }
         return map;
